MoneyMath says it does money arithmetic exactly in decimal, but several of its methods still add, subtract or divide in double first. The worst cases are the rounding-to-multiple helpers, which work from a binary quotient. As a result, floorToMultiple(0.3, 0.1) gives 0.2, ceilToMultiple(0.7, 0.1) gives 0.7000000000000001, and roundToMultiple(0.15, 0.1) gives 0.1. The expected-cash sum, subtract and the tax-inclusive divisor also pass through double arithmetic before the decimal rounding.

These paths should be computed exactly from each amount's decimal text, so that cash rounding and drawer totals agree with the rest of the class. What the helpers return today for a zero, NaN or infinite argument should not change.

The class is built on one idea: turn each double into a BigDecimal through BigDecimal.valueOf, so the value is read from its shortest decimal text, then do the arithmetic exactly and round once. Most methods follow it. The three multiple-rounding helpers do not. roundToMultiple, ceilToMultiple and floorToMultiple divide d by i in double, apply Math.round, Math.ceil or Math.floor to that binary quotient, and multiply back in double. Their own comments admit the results are only "about" right. getExpectedCash adds its four amounts in double before calling round. subtract subtracts in double and then rounds. The tax-inclusive branch of calculateTax builds its divisor as BigDecimal.valueOf(taxRate2 + 100), and that sum is also done in double.

The cost is largest in the multiple helpers, because their rounding decision is taken on the binary quotient. In double, 0.3 / 0.1 is 2.9999999999999996, so floorToMultiple(0.3, 0.1) floors to 2 steps and returns 0.2, a whole step too low. In double, 0.7 / 0.1 is 6.999999999999999. Ceiling that still gives 7, but 7 * 0.1 in double is 0.7000000000000001. In double, 0.15 / 0.1 is 1.4999999999999998, so roundToMultiple(0.15, 0.1) rounds to 1 step and gives 0.1, although 0.15 lies exactly halfway and the documented rule sends halves upward to 0.2. For cash rounding to 0.05 or 0.1, these are visible errors in what a customer is charged. There is a second failure: Math.round returns a long, so once |d / i| is beyond the long range the quotient saturates and the result has nothing to do with d.

A tempting fix is to divide the two BigDecimals with some generous scale and then round the quotient. I do not like that approach. Steps such as 0.03 give non-terminating quotients. Cutting them off at any fixed scale means the ceiling and floor decisions hinge on a truncated fraction, which is the same kind of approximation I want to remove. I use divideAndRemainder instead. It gives the quotient truncated toward zero and the exact remainder, d minus that many steps. The remainder carries the sign of d and is smaller in size than the step. The fraction of a step left over is remainder / i. I never need its value, only its sign and how it compares with one half. The sign is the remainder's signum times the step's signum. The comparison with one half is twice the absolute remainder compared with the absolute step. Both are exact and need no division, so no scale has to be chosen.

From those two facts the three directions follow. Ceiling adds one step when the fraction is positive. Floor takes one away when it is negative. Nearest has to keep Math.round's rule, which is floor(x + 0.5): it adds a step when the fraction is positive and at least one half, and takes one away only when the fraction is negative and strictly more than one half in size. That keeps negative halves going toward positive infinity, as they do now. I do not use BigDecimal's ROUND_HALF_UP there, because it rounds away from zero and would turn roundToMultiple(-0.15, 0.1) into -0.2 instead of -0.1. The adjusted count of steps is multiplied by the step exactly and only then converted with doubleValue. As before, the result is not rounded to scale, because a step like 0.005 must survive at scale 2. One shared private method takes the direction as an int, so the three public methods differ only in that argument and in their fallback.

Here are the examples under the new code. roundToMultiple(1.23, 0.05) is 24 steps with 0.03 left. Twice 0.03 is 0.06, more than 0.05, so it becomes 25 steps, exactly 1.25. ceilToMultiple(1.21, 0.05) is 24 steps with 0.01 left, a positive fraction, so it becomes 25 steps, 1.25. The floor of the same inputs keeps 24 steps, 1.2. floorToMultiple(0.3, 0.1) is 3 steps with a zero remainder, so it returns 0.3. roundToMultiple(0.15, 0.1) is 1 step with 0.05 left. Twice that equals the step, so it rounds up to 0.2. A negative step works the same way. For roundToMultiple(1.23, -0.05), the truncated quotient is -24 and the remainder is 0.03, so the fraction sign is negative and more than a half in size. That gives -25 steps, and -25 times -0.05 is 1.25, as the double version also gives.

Some inputs cannot take this path. BigDecimal.valueOf throws for NaN and for infinities. divideAndRemainder throws for a zero step. Today those inputs do not throw. Math.round of an infinite or NaN quotient times 0 gives 0.0, and the ceiling and floor variants give NaN. I do not want a helper that never threw to start throwing. So a small check sends a zero step, or any NaN or infinite argument, back through the old double expression, and those cases return what they return today. Negative zero compares equal to 0, so it takes the fallback too.

One visible difference remains on the exact path. Math.ceil(-0.6) is -0.0, so ceilToMultiple(-0.03, 0.05) currently returns -0.0. The decimal path returns a plain 0.0 when no steps remain. A caller printing the value would see "0.0" instead of "-0.0". That is the better money value, and I accept the change. Very large quotients now give the correct multiple instead of a saturated one.

For getExpectedCash, the double sum can land a unit in the last place away from the true total. round then reads that neighbouring double's shortest text. When the exact total has a 5 in the digit just past scale, a drift downward flips the half-up decision. I sum start, paid in, paid out and cash sales as BigDecimals, in the same order and with the same signs, and then call setScale at scale with ROUND_HALF_UP, as netAmount does. This keeps the order of operations, which the cash close-out screen and MoneyCalculator rely on. NaN or infinite amounts already threw NumberFormatException through round, and they still throw it from BigDecimal.valueOf, so that behaviour stays the same.

subtract was the double-first twin of subtract2. It now delegates to subtract2, which subtracts exactly and rounds at scale with half-up. The 0.3 - 0.1 example still gives 0.2, and it no longer depends on 0.19999999999999998 being rounded back. MoneyCalculator's use of subtract for end cash minus the next start cash gets the exact answer.

In calculateTax, I form the divisor as the rate plus 100 in BigDecimal, not in double. A double near 100 holds only about fifteen or sixteen significant digits, so a rate with finer digits, for example 1E-16, loses them in the double sum: 100 + 1E-16 is just 100.0. The exact sum keeps them. For ordinary rates the divisor text is the same as before, so results such as 107 at rate 7 giving 7.0 do not change. A rate of -100 still gives a zero divisor and an ArithmeticException. The tax-exclusive branch already divides by an exact 100 and stays as it is.

The class header comment says all arithmetic goes through BigDecimal.valueOf, and that claim now becomes true. I add a sentence noting the one remaining exception, the double fallback in the multiple helpers. The comments on the three helpers, on getExpectedCash and on subtract describe double behaviour that is going away, so I rewrite them with the new exact examples.

Tests should pin down the cases that were wrong: floorToMultiple(0.3, 0.1) is 0.3, ceilToMultiple(0.7, 0.1) is 0.7, roundToMultiple(0.15, 0.1) is 0.2, and roundToMultiple(-0.15, 0.1) stays -0.1. They should also cover a negative step, and confirm that a zero step still returns 0.0 from roundToMultiple and NaN from ceilToMultiple, as before. The existing checks on calculateTax, divide2 and netAmount must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Does money arithmetic through BigDecimal.valueOf, which starts from a double's shortest decimal
  * text, so 2.675 is taken as exactly 2.675. Most methods round once at the end, to the static
  * scale, which is 2 unless setScale2 changes it. percentage always uses 2 decimals, and add2 and
- * the multiple-rounding helpers don't round to scale. Because scale is one static field, setScale2
- * changes every later call.
+ * the multiple-rounding helpers don't round to scale. No method adds, subtracts, multiplies or
+ * divides amounts in double before converting, except that the multiple-rounding helpers keep their
+ * old double arithmetic for a zero step or a NaN or infinite argument. Because scale is one static
+ * field, setScale2 changes every later call.
  */
 package app.core;
 
@@ -160,11 +162,11 @@
 
     public static double calculateTax(double numeratingTaxes, double taxRate2, boolean b) {
         // Tax-inclusive case: takes out the tax contained in the amount, for example 107 at rate 7
-        // gives 107*7/107 = 7.0.
+        // gives 107*7/107 = 7.0. The divisor 100 + rate is formed exactly, not summed in double.
         if (b) {
             return BigDecimal.valueOf(numeratingTaxes)
                     .multiply(BigDecimal.valueOf(taxRate2))
-                    .divide(BigDecimal.valueOf(taxRate2 + 100), scale
+                    .divide(BigDecimal.valueOf(taxRate2).add(BigDecimal.valueOf(100)), scale
                             , BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
 
@@ -178,24 +180,100 @@
         }
     }
 
+    /**
+     * Rounds d to the nearest whole multiple of the step i, in exact decimal arithmetic. A
+     * quotient exactly halfway between two multiples goes upward, toward positive infinity, as
+     * Math.round does, so roundToMultiple(-0.15, 0.1) gives -0.1. The result is not rounded to
+     * scale.
+     *
+     * @param d amount
+     * @param i step, for example 0.05 for cash rounding
+     * @return the multiple of i nearest to d
+     */
     public static double roundToMultiple(double d, double i) {
-        // Uses plain double arithmetic, so the result can carry binary error:
-        // roundToMultiple(1.23, 0.05) rounds 24.6 to 25, giving about 1.25. Math.round sends
-        // halves upward.
-        double o = d / i;
-        return Math.round(o) * i;
-    }
-
+        // roundToMultiple(1.23, 0.05) is 24 steps with 0.03 left over, more than half a step, so
+        // it gives 25 steps, exactly 1.25. roundToMultiple(0.15, 0.1) is exactly 1.5 steps and
+        // gives 0.2; a double quotient would have been 1.4999999999999998.
+        if (!isExactStep(d, i)) {
+            return Math.round(d / i) * i;
+        }
+        return toMultiple(d, i, 0);
+    }
+
+    /**
+     * Raises d to the next whole multiple of the step i, in exact decimal arithmetic. A d that is
+     * already a multiple stays as it is. The result is not rounded to scale.
+     *
+     * @param d amount
+     * @param i step
+     * @return the smallest multiple of i not below d
+     */
     public static double ceilToMultiple(double d, double i) {
-        // ceilToMultiple(1.21, 0.05) raises 24.2 to 25, giving about 1.25.
-        double o = d / i;
-        return Math.ceil(o) * i;
-    }
-
+        // ceilToMultiple(1.21, 0.05) raises 24 steps and 0.01 to 25 steps, exactly 1.25;
+        // ceilToMultiple(0.7, 0.1) is exactly 7 steps and gives 0.7.
+        if (!isExactStep(d, i)) {
+            return Math.ceil(d / i) * i;
+        }
+        return toMultiple(d, i, 1);
+    }
+
+    /**
+     * Lowers d to the previous whole multiple of the step i, in exact decimal arithmetic. A d
+     * that is already a multiple stays as it is. The result is not rounded to scale.
+     *
+     * @param d amount
+     * @param i step
+     * @return the largest multiple of i not above d
+     */
     public static double floorToMultiple(double d, double i) {
-        // With the same inputs, 24.2 goes down to 24, giving about 1.2.
-        double o = d / i;
-        return Math.floor(o) * i;
+        // With the same inputs, 24 steps and 0.01 go down to 24 steps, 1.2;
+        // floorToMultiple(0.3, 0.1) is exactly 3 steps and gives 0.3, not 0.2.
+        if (!isExactStep(d, i)) {
+            return Math.floor(d / i) * i;
+        }
+        return toMultiple(d, i, -1);
+    }
+
+    /**
+     * Whether d and i can be moved to a multiple in decimal. A zero step, or a NaN or infinite
+     * argument, cannot be made a BigDecimal or divided by, so those keep their double results.
+     */
+    private static boolean isExactStep(double d, double i) {
+        return i != 0
+                && !Double.isNaN(d) && !Double.isInfinite(d)
+                && !Double.isNaN(i) && !Double.isInfinite(i);
+    }
+
+    /**
+     * Moves d to a whole multiple of i: upward for a positive direction, downward for a negative
+     * one and to the nearest for 0, with halves going upward.
+     */
+    private static double toMultiple(double d, double i, int direction) {
+        BigDecimal step = BigDecimal.valueOf(i);
+        // whole is d / i truncated toward zero and rest is d - whole * i, both exact; rest has
+        // the sign of d and is smaller than the step in size.
+        BigDecimal[] parts = BigDecimal.valueOf(d).divideAndRemainder(step);
+        BigDecimal whole = parts[0];
+        BigDecimal rest = parts[1];
+        // The fraction of a step left over is rest / i. Its sign and how it compares with one
+        // half are read without dividing, so no quotient has to be cut off.
+        int fractionSign = rest.signum() * step.signum();
+        int againstHalf = rest.abs().multiply(BigDecimal.valueOf(2)).compareTo(step.abs());
+        int adjust = 0;
+        if (direction > 0) {
+            if (fractionSign > 0) {
+                adjust = 1;
+            }
+        } else if (direction < 0) {
+            if (fractionSign < 0) {
+                adjust = -1;
+            }
+        } else if (fractionSign > 0 && againstHalf >= 0) {
+            adjust = 1;
+        } else if (fractionSign < 0 && againstHalf > 0) {
+            adjust = -1;
+        }
+        return whole.add(BigDecimal.valueOf(adjust)).multiply(step).doubleValue();
     }
 
     public static double ratio(double qty, double qtySum) {
@@ -218,13 +296,19 @@
 
     /** Cash expected in the drawer: start + paid in - paid out + cash sales. */
     public static double getExpectedCash(double startAmount, double inAmount, double outAmount, double cashSaleAmount) {
-        // Sums in double first; round then removes the binary error, at scale.
-        return round(startAmount + inAmount - outAmount + cashSaleAmount);
+        // Sums exactly from each amount's decimal text and rounds once, at scale, like netAmount;
+        // a double sum could drift below a half step before rounding saw it.
+        return BigDecimal.valueOf(startAmount)
+                .add(BigDecimal.valueOf(inAmount))
+                .subtract(BigDecimal.valueOf(outAmount))
+                .add(BigDecimal.valueOf(cashSaleAmount))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     public static double subtract(double minuend, double subtrahend) {
-        // Subtracts in double and then rounds, so 0.3 - 0.1 (0.19999999999999998) gives 0.2;
-        // subtract2 subtracts exactly instead.
-        return round(minuend - subtrahend);
+        // Subtracts exactly and rounds at scale, the same as subtract2, so 0.3 - 0.1 gives 0.2
+        // without passing through 0.19999999999999998.
+        return subtract2(minuend, subtrahend);
     }
 }
